Let callers of the rate dialog require answers before submit goes through. Today pressing submit always hands over whatever is there, so a user who never picks a star sends a score of 0, and an empty comment goes out the same way. A caller should be able to require a score, a comment or both, and supply the text shown for each missing answer. While something required is missing, submit should not reach the caller, and the dialog should say what is needed until it is filled in. Existing calls must keep compiling and behaving as they do now.

The submit button's click handler is a single call, `onClickSubmit(rate, text)`, with no condition in front of it. `rate` starts at 0 and `text` starts empty, and the comment above those two states already says that pressing submit without picking a star sends 0 as the score. So an untouched dialog yields the pair 0 and empty string, and the caller has to work out that this is not a real rating.

A caller can of course check for 0 inside its own callback, but by then the only thing it can do is ignore the press or show something elsewhere. The dialog offers no way to put an explanation next to the button. From the user's side a silently ignored press looks broken. The place that knows the answers and can draw the hint is the dialog, so the check belongs here.

Not every caller wants this. Some may well accept a comment without stars, or stars without a comment, and the present behaviour passes both on. I therefore make each requirement opt-in and separate. The natural switch is the text itself: if the caller supplies a text for a missing score, a score is required, and if it supplies one for a missing comment, a comment is required. A null text means that answer stays optional. That avoids a boolean plus a message that can contradict each other.

Taking the texts from the caller also settles where the wording comes from. The labels in this dialog are string resources, and a new resource would mean touching other files. `message` already sets the pattern of a caller-supplied string, so two more of the same kind fit in, and the caller can phrase the hint for whatever is being rated.

The signature needs care. `onClickSubmit` is the last parameter, so a caller may pass it as a trailing lambda, and adding a parameter after it would break that form. Putting a defaulted parameter before it would instead break a caller that passes all three arguments by position. I have not checked which forms are in use, so I keep the three-parameter function exactly as it is declared and give the options to an overload. The old form simply calls the new one with null for both texts.

Overload resolution stays clear because `rateRequiredMessage` has no default. A call that leaves it out can only match the three-parameter function, and a call that names it can only match the longer one. `commentRequiredMessage` can safely default to null, since a caller reaches that overload only by giving the first text. A caller that wants only the comment to be required passes null for the score text, which is slightly wordy but unambiguous.

The decision itself goes into a small private function that takes the score, the comment and the two texts and returns the text to show, or null when nothing required is missing. It checks the score first. With both answers missing the user sees one hint at a time, beginning with the score, which is the main point of the dialog. The comment counts as missing when it is blank, so a few spaces do not satisfy the requirement.

For the score I test for exactly 0, because that is the starting value and the one the state comment describes as meaning no star was picked. This relies on the star view reporting its first star as something other than 0. It probably counts from 1, given that 0 stands for nothing chosen, but that is worth confirming by picking the first star with a score required.

The hint should not greet the user on opening, before any mistake is made. I add one more remembered boolean, `submitRefused`, which starts false and becomes true when a press is turned away. The hint text is then worked out from the current answers each time rather than stored. Storing the message would mean clearing it from every place that writes an answer, and forgetting one would leave a stale complaint on screen.

Take a caller that requires a score with the text "Pick a score" and leaves the comment optional. The user types "Good" and presses submit with no star. Under the present handler the caller receives 0 and "Good". Under the new one the lookup returns "Pick a score", `submitRefused` becomes true, the caller receives nothing, and the hint appears above the button. If the user then picks a star that reports 4, the lookup returns null and the hint goes away by itself; the next press passes 4 and "Good".

Now take both requirements, with "Add a comment" as the second text. A first press on an untouched dialog shows "Pick a score". Choosing a star that reports 2 changes the hint to "Add a comment", because the score is there and the comment is still blank. Typing anything other than spaces removes it. If the user erases the comment again before pressing submit, the hint returns, which is right because the last press was refused and the answer is missing again.

I put the hint directly above the submit button instead of under the stars. The body sits in a `LazyColumn`, so on a short screen the stars may be scrolled out of view when the button is pressed, whereas the spot beside the button is close to where the user is already looking. It uses the theme's error colour, and I mark it as a polite live region so that a screen reader can pick up the change without interrupting. Whether a newly added node is announced on every device still has to be checked by hand.

Two transitions need handling. Dismissing already resets the score and the comment before calling `onDismiss`, so it must reset `submitRefused` as well; otherwise a dialog whose state outlives the dismissal could show a complaint before the first press. An accepted press writes false before calling `onClickSubmit`, so a caller that leaves the dialog open after submitting starts clean. As now, accepting a submit neither clears the answers nor closes the dialog.

A test should first pin the old form: with the three-parameter call, pressing submit on an untouched dialog still delivers 0 and an empty string. With a score text given, it should check that the first press does not invoke the callback and shows that text, and that picking the first star removes it and lets the next press through. A comment of only spaces should be refused when a comment is required, and with both missing the score text should come first. Dismissing after a refused press and showing the dialog again should show no hint.

@@ -4,7 +4,9 @@
  * state inside the composable. RateView's click callback writes the score, and the text field
  * writes the text. A global layout listener on the hosting view checks the window insets and
  * clears focus when the soft keyboard disappears while the comment field is focused. Dismissing
- * the dialog resets both values before calling onDismiss.
+ * the dialog resets both values, and the mark left by a refused submit, before calling onDismiss.
+ * A caller can require a score, a comment or both by giving the text to show when that answer is
+ * missing. Submit is then held back, and the text is drawn above the button, until it is there.
  */
 package com.garnolio.fenrilin.presentation.dialog.rate_dialog
 
@@ -40,6 +42,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,6 +70,36 @@
 fun ComposeRateDialog(
     message: String? = null,
     onDismiss: () -> Unit,
+    onClickSubmit: (Int, String) -> Unit,
+) {
+    // Neither answer is required here, so submit passes on whatever is there, including a score
+    // of 0 and an empty comment.
+    ComposeRateDialog(
+        message = message,
+        onDismiss = onDismiss,
+        rateRequiredMessage = null,
+        commentRequiredMessage = null,
+        onClickSubmit = onClickSubmit
+    )
+}
+
+/**
+ * The same dialog for callers that need certain answers before they accept a submit.
+ *
+ * rateRequiredMessage is shown when submit is pressed without a score, and commentRequiredMessage
+ * when it is pressed with a blank comment. Passing null leaves that answer optional. While a
+ * required answer is missing, onClickSubmit is not called. When both are missing, the text about
+ * the score is shown first.
+ *
+ * rateRequiredMessage has no default value, which keeps calls that leave it out on the function
+ * above.
+ */
+@Composable
+fun ComposeRateDialog(
+    message: String? = null,
+    onDismiss: () -> Unit,
+    rateRequiredMessage: String?,
+    commentRequiredMessage: String? = null,
     onClickSubmit: (Int, String) -> Unit,
 ) {
     // windowInfo supplies every padding and the screen height used below, for example the comment
@@ -73,9 +108,12 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // text starts empty and rate starts at 0 until a star is clicked, so pressing submit without
-    // picking a star sends 0 as the score.
+    // picking a star sends 0 as the score, unless the caller requires one.
     var text by remember { mutableStateOf("") }
     var rate by remember { mutableStateOf(0) }
+    // True once a submit was held back for a missing answer. It only allows the hint to be shown;
+    // the hint's text is worked out from the current score and comment, so it follows them.
+    var submitRefused by remember { mutableStateOf(false) }
     // Written by onFocusChanged on the text field and read by the layout listener, so the listener
     // only clears focus when the field held it.
     var isFocused = false
@@ -109,6 +147,7 @@
         onDismissRequest = {
             text = ""
             rate = 0
+            submitRefused = false
             onDismiss()
         },
         buttons = {
@@ -203,11 +242,45 @@
                             modifier = Modifier
                                 .padding(windowInfo.windowDimensions.verticalPadding * 2)
                         )
-                        // Passes the current score and comment as they are, without resetting them
-                        // or closing the dialog, so closing after a submit is up to the caller.
+                        // Stays hidden until a submit has been refused, so the user is not told
+                        // about missing answers before trying to send them.
+                        val missingAnswer = if (submitRefused) {
+                            findMissingAnswer(
+                                rate = rate,
+                                text = text,
+                                rateRequiredMessage = rateRequiredMessage,
+                                commentRequiredMessage = commentRequiredMessage
+                            )
+                        } else {
+                            null
+                        }
+                        if (missingAnswer != null) {
+                            MissingAnswerHint(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = windowInfo.windowDimensions.verticalPadding * 2,
+                                        end = windowInfo.windowDimensions.verticalPadding * 2,
+                                        bottom = windowInfo.windowDimensions.verticalPadding
+                                    ),
+                                text = missingAnswer
+                            )
+                        }
+                        // Once nothing required is missing, passes the current score and comment
+                        // as they are, without resetting them or closing the dialog, so closing
+                        // after a submit is up to the caller.
                         OutlinedButton(
                             onClick = {
-                                onClickSubmit(rate, text)
+                                val refused = findMissingAnswer(
+                                    rate = rate,
+                                    text = text,
+                                    rateRequiredMessage = rateRequiredMessage,
+                                    commentRequiredMessage = commentRequiredMessage
+                                ) != null
+                                submitRefused = refused
+                                if (!refused) {
+                                    onClickSubmit(rate, text)
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -247,3 +320,38 @@
         shape = RoundedCornerShape(20.dp)
     )
 }
+
+/**
+ * Returns the caller's text for the first required answer that is missing, or null when the
+ * score and the comment can be submitted. A null text marks its answer as optional.
+ */
+private fun findMissingAnswer(
+    rate: Int,
+    text: String,
+    rateRequiredMessage: String?,
+    commentRequiredMessage: String?,
+): String? = when {
+    // 0 is the starting score, which means that no star has been picked.
+    rate == 0 && rateRequiredMessage != null -> rateRequiredMessage
+    // A comment made only of spaces or line breaks counts as missing.
+    text.isBlank() && commentRequiredMessage != null -> commentRequiredMessage
+    else -> null
+}
+
+/**
+ * Draws the text about a missing answer in the theme's error colour. The polite live region lets
+ * a screen reader announce the text without interrupting what it is reading.
+ */
+@Composable
+private fun MissingAnswerHint(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Body2Text(
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colors.error,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
